In the library lists that are split into sections, every row of every section is always on screen, so reaching a late section means scrolling past everything before it. People should be able to hide a section's rows from its header and bring them back, and to hide or show all sections in one go. While a section is hidden, its header stays and tells how many rows it holds. The choice should survive a reload of the list. Rows without a named header, and the rows of a list's only section, must always show. Screens should need no changes.

The list by section is built in `sections`. For each entry of the map it takes the key as a header, puts in a header item if the name is not empty, and then always puts in one row per element. Nothing lies between the header and the rows: the header is a plain text node with the role "header", and it offers no action. So the length of the list is fixed by the data, and a person who wants the last section has to travel through all the others.

Take a map with "A" holding two elements and "B" holding three. Today that gives seven entries: header A, two rows, header B, three rows. With folding in place and nothing folded it gives eight, because a "Hide all" button comes first. Once B is folded it gives five: the button, header A, its two rows, and header B, whose own button now reads "Show 3". The data is the same in each case; only what is put into the list differs.

The first decision is where the folded state lives. The screens for folders and videos both call `sections` with a kind, a map, a row lambda and the composer. I could ask each of them for a set of folded names and a callback, but then each screen would carry identical bookkeeping for something it has no interest in. `sortMenu` already keeps its own open flag through `state`, so I follow that: `sections` remembers the folded names itself and its signature stays as it is.

Where in `sections` the state is remembered matters as well. The method returns early with a placeholder when the map is null or holds nothing. If the state were made after that return, a pass through the loading placeholder would probably lose it. I make it as the very first thing, before the branch, so both paths pass through the same remembered slot and a list that reloads comes back folded as it was.

The value I keep is a set of section names, compared as strings. The header item's key is already built from the same string, so the name is the identity the list uses today. One consequence is that a name stays folded when the data behind it is different: if "B" is folded and a new sort order also yields a "B", that one is folded too. I accept this, because the header still shows and its button says how many rows are waiting.

I read the state in the body of `sections` and not only inside the list's content lambda. A click then probably invalidates the enclosing pass directly, and the content lambda is built anew with the current set. The click handler, on the other hand, reads the holder again at the moment of the click and writes a fresh set. If two clicks arrive before the next pass, neither overwrites the other with an outdated copy, and the set captured by the pass that is on screen is never mutated.

Not every section should be able to fold. A section with an empty name has no header, so there would be no way back from hiding it. A section without rows has nothing to hide, and "Show 0" would be silly. A list with only one section gains nothing from folding either. `foldableNames` gathers these rules in one place, and a section is hidden only if it is both foldable and folded.

The single-section rule matters most for searching. Suppose "B" is folded and a search then leaves only "B" with one match. Had I consulted the folded set alone, the person would see a header and no result. Because the map now has one section, "B" is not foldable, its row shows, and no button appears. When the search is cleared and other sections return, "B" is folded again. If a search leaves two sections, the folded one still shows its header with the number of matches, so nothing disappears silently.

For the header I considered making the text itself clickable. The text node already takes a role, but nothing here sets `onClick` on a text, and a clickable header gives no hint of what it does. A text button beside the name is plainer, and the delete dialog already uses that kind of node. The header text keeps its role and its wording, now inside a "SectionHeader" node, in the same manner as the selection toolbar groups its children. Whoever draws these nodes should be checked for how it lays out that container, since even a header that cannot fold sits inside it.

The dialog writes its two text buttons out by hand, and the folding buttons would be the third and fourth copy. I put that shape into `textButton` and let the dialog use it too. Its buttons keep their texts, their handlers and their order. The only nuance is that the string for Delete is looked up just before the button node begins instead of just after, which should make no difference to what is shown.

Hiding sections one at a time would be tedious in a list with a letter per section, and that is exactly the list where folding helps most. So when at least two sections can fold, the list starts with a button that hides them all, or shows them all once every one is hidden. With only some folded it reads "Hide all", which completes what the person has begun. It uses the same "header" type as the section headers, so a grid should probably treat it the same way.

Moving the rows into `sectionRows` is mostly for legibility, since the nesting is already deep and a condition goes around it. The movable group, its key and the position passed to the row are carried over as they are. Position is counted within the section, so the first and last rows of an open section look the same whether or not a neighbour is folded.

Selection deserves a thought. The videos screen shows a toolbar with the number of selected items alongside this list, and folding does not touch that selection. A selected video in a folded section therefore stays selected and counted. I think that is right, since hiding is a matter of view and dropping a selection without notice would be worse, but it is worth trying by hand together with the delete action.

A test should pin down the "A" and "B" example: eight entries at first, five after B's button is clicked, and eight again after "Show 3" is clicked. It should also check that "Hide all" leaves only the headers and the button, which then reads "Show all". Further cases are an unnamed section beside two named ones, whose rows survive "Hide all", a folded section that becomes the only one and shows its rows, and a null map between two passes, after which the folded section is still folded.

@@ -2,14 +2,18 @@
 
 import com.googol.android.apps.oneplayer.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the library's list screens (the audio list, the videos, the albums, artists, genres and folders) share:
  * the top bar with its back button and title, the search field, the sort menu (the orders, ascending or
- * descending), the toolbar of actions on a selection, the list by section with its loading and empty
- * placeholders (ScreenContentLambda cases 0 and 1), and the delete question. Each piece emits the nodes a person
+ * descending), the toolbar of actions on a selection, the list by section, whose sections a person can hide and
+ * show, with its loading and empty placeholders (ScreenContentLambda cases 0 and 1), and the delete question.
+ * Each piece emits the nodes a person
  * reads and acts on; the screens compose them around their view models.
  */
 public final class ListScreens {
@@ -113,6 +117,14 @@
         WidgetNodes.end(composer);
     }
 
+    /** A button that is only a text. */
+    static void textButton(String text, Runnable onClick, Scope2 composer) {
+        ComposeNode button = WidgetNodes.begin(composer, "TextButton", null);
+        button.set("text", text);
+        button.set("onClick", action(onClick));
+        WidgetNodes.end(composer);
+    }
+
     /** The toolbar shown while items are selected: how many, then a button an action. */
     static void selectionBar(int count, List<? extends ActionItem> actions, OnAction onAction, Scope2 composer) {
         WidgetNodes.begin(composer, "SelectionBar", null);
@@ -137,9 +149,14 @@
     /**
      * The list by section: the loading placeholder while sections is null, the empty one when it holds nothing,
      * else a header a named section and its rows. row(scope, item, position, composer) composes one row, where
-     * position is its place in its section (TabStyles.positionOf). Returns the list's node (null for a placeholder).
+     * position is its place in its section (TabStyles.positionOf). A section that can fold (foldableNames) has a
+     * button in its header that hides or shows its rows; where several can, a button before them all does so for
+     * every one. What is folded is remembered by name, through the placeholders too. Returns the list's node (null
+     * for a placeholder).
      */
     static ComposeNode sections(String kind, Map<? extends CharSequence, ? extends List<?>> sections, Row row, Scope2 composer) {
+        // Before the placeholders' return, so that a reload keeps what is folded.
+        MutableStateHolder foldedNames = state(composer, Collections.emptySet());
         if (sections == null || sections.values().stream().allMatch(List::isEmpty)) {
             composer.startReplaceGroup(sections == null ? -1848133625 : -1848129799);
             WidgetNodes.begin(composer, "Column", SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
@@ -148,29 +165,89 @@
             composer.end(false);
             return null;
         }
+        Set<String> foldable = foldableNames(sections);
+        Set<?> folded = (Set<?>) foldedNames.getValue();
         return LazyListScope.compose(kind, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                 (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                     LazyListScope list = (LazyListScope) scope;
+                    if (foldable.size() > 1) {
+                        boolean allFolded = folded.containsAll(foldable);
+                        list.item("fold_all", "header", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, changed) -> {
+                            textButton(allFolded ? "Show all" : "Hide all",
+                                    () -> fold(foldedNames, foldable, !allFolded), (Scope2) c);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
                     for (Map.Entry<? extends CharSequence, ? extends List<?>> section : sections.entrySet()) {
                         String header = section.getKey().toString();
                         List<?> items = section.getValue();
+                        boolean canFold = foldable.contains(header);
+                        boolean shown = !canFold || !folded.contains(header);
                         if (!header.isEmpty()) {
                             list.item("header_" + header, "header", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, changed) -> {
-                                ComposeNode node = TextViews.emit(c, header, null, ColorValue.UNSPECIFIED, null);
-                                node.set("role", "header");
+                                sectionHeader(header, items.size(), canFold, shown,
+                                        () -> fold(foldedNames, Collections.singleton(header), shown), (Scope2) c);
                                 return kotlin.Unit.INSTANCE;
                             });
                         }
-                        list.items(items.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, c, changed) -> {
-                            int i = ((Number) index).intValue();
-                            ((Scope2) c).startMovableGroup(-1848120338, items.get(i));
-                            row.compose((TabScope) s, items.get(i), TabStyles.positionOf(i, items.size()), (Scope2) c);
-                            ((Scope2) c).end(false);
-                            return kotlin.Unit.INSTANCE;
-                        });
+                        if (shown) {
+                            sectionRows(list, items, row);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }, composer);
+    }
+
+    /**
+     * The names of the sections that can fold: those with a name and with rows, in a list of more than one section.
+     * The rows of an only section always show, as when a search leaves just the one.
+     */
+    static Set<String> foldableNames(Map<? extends CharSequence, ? extends List<?>> sections) {
+        Set<String> names = new HashSet<>();
+        if (sections.size() > 1) {
+            for (Map.Entry<? extends CharSequence, ? extends List<?>> section : sections.entrySet()) {
+                String name = section.getKey().toString();
+                if (!name.isEmpty() && !section.getValue().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Folds the named sections, or unfolds them, and leaves the others as they are. */
+    static void fold(MutableStateHolder foldedNames, Set<String> names, boolean fold) {
+        Set<Object> next = new HashSet<>((Set<?>) foldedNames.getValue());
+        if (fold) {
+            next.addAll(names);
+        } else {
+            next.removeAll(names);
+        }
+        foldedNames.setValue(next);
+    }
+
+    /** A section's header: its name and, where it can fold, the button that hides its rows or shows them (how many). */
+    static void sectionHeader(String name, int rows, boolean canFold, boolean shown, Runnable onToggle, Scope2 composer) {
+        WidgetNodes.begin(composer, "SectionHeader", null);
+        ComposeNode text = TextViews.emit(composer, name, null, ColorValue.UNSPECIFIED, null);
+        text.set("role", "header");
+        if (canFold) {
+            composer.startReplaceGroup(-1848124416);
+            textButton(shown ? "Hide" : "Show " + rows, onToggle, composer);
+            composer.end(false);
+        }
+        WidgetNodes.end(composer);
+    }
+
+    /** The rows of one section. */
+    static void sectionRows(LazyListScope list, List<?> items, Row row) {
+        list.items(items.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, c, changed) -> {
+            int i = ((Number) index).intValue();
+            ((Scope2) c).startMovableGroup(-1848120338, items.get(i));
+            row.compose((TabScope) s, items.get(i), TabStyles.positionOf(i, items.size()), (Scope2) c);
+            ((Scope2) c).end(false);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** One row of a list. */
@@ -184,14 +261,8 @@
         dialog.set("onDismissRequest", action(dismiss));
         TextViews.emit(composer, StringResources.getString(R.string.delete, composer), null, ColorValue.UNSPECIFIED, null);
         TextViews.emit(composer, name, null, ColorValue.UNSPECIFIED, null);
-        ComposeNode ok = WidgetNodes.begin(composer, "TextButton", null);
-        ok.set("text", StringResources.getString(R.string.delete, composer));
-        ok.set("onClick", action(confirm));
-        WidgetNodes.end(composer);
-        ComposeNode cancel = WidgetNodes.begin(composer, "TextButton", null);
-        cancel.set("text", "Cancel");
-        cancel.set("onClick", action(dismiss));
-        WidgetNodes.end(composer);
+        textButton(StringResources.getString(R.string.delete, composer), confirm, composer);
+        textButton("Cancel", dismiss, composer);
         WidgetNodes.end(composer);
     }
 }
